Setting up the same WebView more than once leaves traces of the earlier setups. The extra user agent text is added again each time, so the agent string grows and can carry two different extras. A setup without extra text, or without a download listener, still leaves behind what a previous setup put there. A repeated setup should leave the agent string and download listener as the latest call asks, without disturbing an agent string or listener configured elsewhere before setup. First-time setup must behave as it does today, and existing calls must keep compiling.

setupWebView reads as a function that puts a WebView into a described state, and most of it works that way. Multiple window support, the media gesture setting and the mixed content mode are plainly assigned, so a second call simply overwrites the first. Two parameters behave differently. The extra agent text is built from whatever the settings currently hold, and the download listener is only touched when one is supplied.

The agent is the worse of the two. The present line sets userAgentString to its own current value plus a space plus userAgent, and the comment beside it admits that a repeated setup appends again. The cause is that the function cannot distinguish the agent it found from the agent it produced. Once the joined string is stored, the border between the two is gone.

Take a WebView whose agent is "Base", set up twice with "App/1". Today the first call gives "Base App/1" and the second gives "Base App/1 App/1". If the second call passes "App/2" instead, the result is "Base App/1 App/2", which claims two versions at once. Any server or script that reads the agent then sees text that no single call asked for.

The listener has the quieter form of the same fault. With a non-null imeListener, setDownloadListener replaces the old one, which is fine. With null, nothing happens at all, so a WebView first set up with a listener and later without one keeps sending downloads to the old WebDownloadListener. The second call looks as if it declines download handling, yet the handling stays.

Both come down to missing memory, so I want a small record per WebView of what setup has left on it. It needs the agent before the extra text, the agent after it, and whether setup installed a listener. With that, the next call can work out the clean starting point and replace its predecessor's work.

The tempting shortcut is to check whether the current agent already ends with a space and userAgent, and skip the append if so. That handles the identical repeat but not a change from "App/1" to "App/2", and it cannot remove the text when userAgent is null. It also misjudges an agent that happened to end that way before setup. Starting from the platform's default agent each time would be stateless too, but it would throw away any agent configured before the first setup.

As for where the record lives, a tag on the view would need a resource id as its key, which is a lot of ceremony for a utility. I prefer a WeakHashMap keyed by the WebView in the companion. The record holds only two strings and a boolean, never the view or the listener, because a value that referred back to its key would keep the entry alive forever. The map adds no strong reference to a view, and an entry can be dropped once its view is collected.

The agent rule is then short. If the current agent equals the one recorded after the last setup, the base is the recorded earlier agent; otherwise the base is the current string. The wanted value is the base with the extra text, or just the base when userAgent is null. In the example, the second "App/1" call finds "Base App/1", goes back to "Base" and wants "Base App/1" again. Passing "App/2" gives "Base App/2", and passing null gives "Base".

If other code has changed the agent between two setups, the comparison fails and the new string counts as the base. That is deliberate: the other code's choice survives, as it does now. The price is that code which itself tacks something onto our result, say "Base App/1 Other", will see "App/1" appended once more on the next setup. Cutting our text out of the middle of a string someone else composed would be guesswork, so I leave that case as it stands today.

I also want to avoid writing the agent when it would not change. On current Android versions, changing the agent during a page load makes the WebView start loading again, so a repeat with the same arguments is better off not touching it. After a call with extra text I record what the settings report back rather than the string I passed in, so that the next comparison is made against the same source. When userAgent is null I clear both recorded strings.

For the listener, a supplied imeListener is installed as before and the record notes it. With null, the listener is removed only if the record says setup installed one. A listener set by other code before a first setup without imeListener therefore stays, just as now. One limit remains: WebView offers no way to read its listener, so if other code replaces ours afterwards, a later setup with null removes that replacement. I put this in a comment, since it is the one place where the record can be out of date.

The signature of setupWebView stays as it is, which matters because a Java binder calls it. A first call on a given WebView finds an empty record and gives the same agent and the same listener as today. The visible differences are confined to repeated setups: the extra text is replaced instead of piling up, and null now withdraws what an earlier setup added. Whether any caller relies on null leaving an earlier listener in place still has to be checked, though it is probably not something anyone would do on purpose.

Threading needs no new machinery. WebView methods have to be called on the thread that owns the view, normally the UI thread, so an unsynchronised map follows a rule that callers must already obey. The header comment needs attention as well, because it says suppressLayoutSupported is the only mutable state, and that stops being true once the records exist.

Tests should pin down the sequences, not just single calls. Starting from "Base", "App/1" twice must end as "Base App/1", and "App/1" then "App/2" as "Base App/2"; adding a call with null must bring back "Base". An agent changed to "Custom" between setups should become "Custom App/1". For listeners, a setup with one followed by a setup without must clear it, while a lone setup with null must never call setDownloadListener. Two WebViews set up alternately should not affect each other, and an identical repeat should not write the agent at all.

@@ -2,9 +2,10 @@
  * Declares five abstract hooks that read and write FutureState and WaiterNode objects, left to
  * subclasses. Beside them, a companion holds independent static helpers: worker pool creation,
  * function arity and index checks, progression end rounding, WebView setup, HTTP method and mode
- * tests, continuation resumption and layout suppression. The only mutable state is
+ * tests, continuation resumption and layout suppression. There are two pieces of mutable state:
  * suppressLayoutSupported, which setLayoutSuppressed turns off after a failed call so later calls
- * stop trying.
+ * stop trying, and setupRecords, which remembers for each WebView what the last setupWebView call
+ * left on it so that the next call can replace it.
  */
 package web.util
 
@@ -30,6 +31,7 @@
 import app.runtime.RuntimeChecks
 import app.screens.NoOpFunction
 import app.webview.WebDownloadListener
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionBase
 
@@ -48,6 +50,23 @@
     companion object {
         @JvmField
         var suppressLayoutSupported: Boolean = true
+
+        // What setupWebView has left on each WebView. The keys are weak and a record never refers
+        // to its WebView, so an entry does not keep the view alive. Like the views themselves, the
+        // map is meant for the UI thread only.
+        private val setupRecords = WeakHashMap<WebView, SetupRecord>()
+
+        private class SetupRecord {
+            // The agent string without the extra text. Null while no extra text is in place.
+            var agentBefore: String? = null
+
+            // The agent string with the extra text, as the settings reported it after the write.
+            // Null while no extra text is in place.
+            var agentAfter: String? = null
+
+            // True while the last download listener known here was installed by setupWebView.
+            var hasDownloadListener: Boolean = false
+        }
 
         // Builds a pool with the given thread factory and the single handler SOCKET_OR_CONNECT.
         // The numeric arguments are fixed here and use seconds as their unit.
@@ -122,6 +141,49 @@
                     throw IllegalArgumentException("Step is zero.")
             }
 
+        // Puts the extra text behind the agent string, in place of the text of an earlier setup.
+        // Null takes the earlier text away and otherwise leaves the agent string alone.
+        private fun applyUserAgent(ws: WebSettings, record: SetupRecord, userAgent: String?) {
+            val current = ws.userAgentString
+            val before = record.agentBefore
+
+            // The recorded string is used only while the agent is still the one that setup wrote.
+            // If other code has changed it since, that newer string is the one to build on.
+            // E.g. "Base App/1" with the new text App/2 gives "Base App/2".
+            val base = if (before != null && current == record.agentAfter) before else current
+            val wanted = if (userAgent != null) base + " " + userAgent else base
+
+            // Changing the agent during a page load makes WebView load the page again, so an
+            // equal value is not written.
+            if (wanted != current) {
+                ws.userAgentString = wanted
+            }
+
+            if (userAgent != null) {
+                record.agentBefore = base
+                record.agentAfter = ws.userAgentString
+            } else {
+                record.agentBefore = null
+                record.agentAfter = null
+            }
+        }
+
+        // Installs a download listener when imeListener is given. Null removes the listener of an
+        // earlier setup, but leaves a WebView alone on which setup has installed none.
+        private fun applyDownloadListener(webView: WebView, record: SetupRecord, imeListener: NoOpFunction?) {
+            if (imeListener != null) {
+                webView.setDownloadListener(WebDownloadListener(imeListener, webView))
+                record.hasDownloadListener = true
+            } else if (record.hasDownloadListener) {
+                // WebView cannot be asked for its listener, so one that other code has put in
+                // place of ours since then is removed as well.
+                webView.setDownloadListener(null)
+                record.hasDownloadListener = false
+            }
+        }
+
+        // May be called again for the same WebView. The last call decides: its agent text and
+        // download listener replace those of the call before, and null withdraws them.
         @JvmStatic
         fun setupWebView(
             webView: WebView,
@@ -149,11 +211,8 @@
             ws.setSupportMultipleWindows(supportMultipleWindows)
             ws.mediaPlaybackRequiresUserGesture = false
 
-            if (userAgent != null) {
-                // The extra text is appended after a space to the current agent string, so a
-                // repeated setup on the same WebView appends it again.
-                ws.userAgentString = ws.userAgentString + " " + userAgent
-            }
+            val record = setupRecords.getOrPut(webView) { SetupRecord() }
+            applyUserAgent(ws, record, userAgent)
 
             val cm: CookieManager = CookieManager.getInstance()
             cm.setAcceptCookie(true)
@@ -163,10 +222,7 @@
             )
             webView.getSettings().mixedContentMode = mixedContentMode
 
-            // A download listener is installed only when imeListener is given.
-            if (imeListener != null) {
-                webView.setDownloadListener(WebDownloadListener(imeListener, webView))
-            }
+            applyDownloadListener(webView, record, imeListener)
         }
 
         @JvmStatic
